While a finger moves slowly, the drawing canvas repaints every stored stroke on each move event, even when the move is too small to change the path at all. Each repaint also allocates needlessly and draws an empty in-progress path. On notes with many strokes this makes drawing sluggish. The canvas should redraw only when the visible line actually changes, and do less work per redraw, without any change in what the user sees.

Every ACTION_MOVE from a single finger calls extendStroke and then invalidate unconditionally. extendStroke drops any move under 4px on both axes, so in that case the path is unchanged, but the invalidate still schedules a full onDraw. onDraw repaints every finished stroke in strokes and then currentPath, and the view uses a software layer. A slow, careful drag produces many sub-threshold samples, so most redraws during such a drag produce an identical frame. Their cost also grows with the number of strokes on the note.

The most direct fix is to let extendStroke report whether it accepted the point. It returns true after the quadTo, and false when the move is ignored. The ACTION_MOVE branch then invalidates only on true. I considered caching the finished strokes in an offscreen bitmap instead. It would cut per-frame cost further, but the eraser paints with CLEAR into the software layer, and that layer also holds the background image drawn by super.onDraw. A separate cache would change what erasing removes, and it would need rebuilding on undo, redo, clear, background and size changes. Skipping redundant frames gives a clear gain with no change in behaviour. Dirty-rect invalidation is also weak, because hardware-accelerated windows largely ignore it on newer platform versions.

Two smaller costs sit inside onDraw itself, which still runs for every accepted move. The enhanced for loop over strokes allocates an iterator per frame, which is garbage on the drawing path. An indexed loop over the same list draws the same paths in the same order. The in-progress path is also drawn on every frame, including right after a stroke finishes, when finishStroke has just replaced currentPath with a fresh SPath. SPath probably extends Path, since it is passed straight to drawPath, so isEmpty is available. An empty path renders nothing, so skipping it changes no pixels.

Some cases need care. ACTION_DOWN still invalidates as before. That matters after a two-finger gesture, because the abandoned in-progress path stays in currentPath until startStroke resets it, and that frame removes it from the screen. Such a leftover path is not empty, so onDraw still draws it exactly as today. The drawing flag is still cleared only when a move is accepted, so dot detection in finishStroke is unchanged. ACTION_UP keeps its invalidate after finishStroke, inside the single-finger check. extendStroke is private, so changing its return type affects no caller.

For example, with lastX and lastY at (10,10), a move to (12,13) today triggers a full repaint of all strokes plus the unchanged current path. With the new lines it triggers nothing. A move to (15,10) adds a curve ending at (12.5,10) and redraws in both versions. A test should pin down that sub-4px moves leave the path untouched and request no invalidation. It should also check that accepted moves still redraw, and that a touch with no movement still stores a dot on release.

@@ -110,7 +110,11 @@
 		drawing = true;
 	}
 
-	private void extendStroke(float x, float y) {
+	/**
+	 * Returns true only when the move was accepted and the path grew, so the caller can skip
+	 * redrawing for ignored moves.
+	 */
+	private boolean extendStroke(float x, float y) {
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 		// Moves under 4px on both axes are dropped. From (10,10), a move to (12,13) is ignored,
@@ -122,7 +126,9 @@
 			lastX = x;
 			lastY = y;
 			drawing = false;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void finishStroke(float x, float y) {
@@ -214,12 +220,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (Stroke s : strokes) {
+		// Indexed loop: onDraw runs on every accepted move, and an iterator per frame is garbage
+		// the drawing loop does not need.
+		for (int i = 0, n = strokes.size(); i < n; i++) {
+			Stroke s = strokes.get(i);
 			canvas.drawPath(s.getPath(), s.getPaint());
 		}
 		// Draws the in-progress path last, on top of the finished strokes, with the current pen
-		// paint.
-		canvas.drawPath(currentPath, penPaint);
+		// paint. An empty path renders nothing, so it is skipped.
+		if (!currentPath.isEmpty()) canvas.drawPath(currentPath, penPaint);
 	}
 
 	@Override
@@ -250,8 +259,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (singleFingerTouch && event.getPointerCount() == 1) {
-					extendStroke(x, y);
-					invalidate();
+					// Moves under the threshold leave the path unchanged, so they trigger no
+					// redraw.
+					if (extendStroke(x, y)) invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
